The methods that report the table count of the earliest version and of the latest version are two near-identical copies. They build the same SQL, bind the same configured LIKE pattern, run the same JDBC open/read/close sequence and differ only in whether the subquery takes the smallest or the largest tstart. Any later fix to that query or its resource handling has to be made twice, and the copies have already drifted in small ways, such as how the result variable is declared. Both counts should come from one shared path, with callers getting the same numbers and exceptions as before.

Today getDatabaseInitialSize and getDatabaseEndSize each open a connection through DbUtil.connect, put the configured LIKE name into a throwaway params map and bind it as the only parameter. Each runs a count over PRISM_VERSIONS joined to PRISM_TABLES, loops over the result keeping the last value, rethrows any SQLException and closes the connection, result set and statement in finally. Character for character, the SQL differs only in "min( tstart )" against "max( tstart )". Everything else, the try/finally included, is repeated.

The copies have started to differ in ways that mean nothing. The initial-size method declares its result as an Integer starting at null, and the end-size method uses an int starting at 0. The first would throw a NullPointerException on unboxing if the loop never ran. The second would quietly return 0. Neither case can happen with this query, because count(*) without GROUP BY always yields exactly one row, as the existing comment says. The drift still shows how duplicated code wanders apart, and the next change to the join or to resource handling would have to be made in both places.

I want one private method that takes the aggregate over tstart as its only argument and holds the whole query-and-close sequence once. The two public methods then shrink to single calls passing "min" and "max". Their names, signatures and static nature stay exactly as they are, so RiskAnalysis, which passes both results into setInitialSize and setEndSize, compiles and behaves as before.

The code suggests another route: a general "run this SQL with one LIKE parameter and return the first int" helper that getMaxTablesLifetime could also use. That method follows the same pattern, so the idea is tempting. Its SQL is entirely different, though, and what is truly duplicated here is the query itself, not just the JDBC plumbing. Parameterising only the aggregate keeps the shared SQL in one place and keeps the change focused on the pair that are copies of each other. The lifetime method and getTables can be folded into a wider helper later if that proves worthwhile.

The aggregate is placed into the SQL text by concatenation, not bound, because JDBC placeholders cannot stand in for function names. The method is private, and its only callers in this class pass the literal strings "min" and "max", so the text it can produce is one of the two statements that exist today. I document that the argument is expected to be one of those two values. The LIKE pattern is still bound as a parameter, exactly as now.

For the concatenated line I write "\t\t\t\t\t\tSELECT " + aggregate + "( tstart )". With aggregate "min" this gives "\t\t\t\t\t\tSELECT min( tstart )", which is the same string as the present literal, and with "max" it gives the end-size literal. So the database receives byte-identical statements before and after. Take a history whose earliest matching version has 12 tables and whose latest has 17. Today getDatabaseInitialSize returns 12 and getDatabaseEndSize returns 17. Afterwards getVersionSize("min") returns 12 and getVersionSize("max") returns 17 through the same public methods.

For the shared body I start from the initial-size method and switch its result to an int starting at 0, matching the end-size version. The only case where this differs is a result set with no rows, where the old code would have thrown on unboxing. As noted, a scalar count never produces that. A pattern matching no versions at all still returns one row: the subquery yields NULL, nothing matches "tstart = NULL", and the count is 0. Both methods therefore return 0 in that situation, as both do today.

The finally block moves over unchanged, with the same close order and the same behaviour when a step fails. I am deliberately not touching resource handling in this refactor. The point is that any future change to it will now happen in one place for these two counts. The catch that rethrows SQLException stays as it is, so callers see the same exceptions from the same failures.

The comments need care. The Javadoc of getDatabaseInitialSize currently describes the subquery, the join and the loop, which will no longer live in that method. I move that description to the helper, reworded for either aggregate. The public method keeps a short summary of what it counts. The end-size Javadoc mentions that size stays 0 if no row is read, which also describes the helper's loop now, so that remark moves with it. The sentence that this is the same count as getDatabaseInitialSize but for the largest tstart stays true and remains.

A test should pin down that both public methods return the same values against a fixture schema as they do now. One fixture should have several versions with different table counts, so a mix-up between min and max would show. Another should use a LIKE pattern that matches nothing, which should return 0 from both. It would also be worth asserting that the SQL generated for each aggregate equals the previous literal text, since that guarantees the database sees no change.

@@ -29,13 +29,25 @@
 public class DbTableDAO {
 
 	/**
-	 * Counts the table rows of the earliest version. The subquery finds the smallest tstart among
-	 * versions whose schema_unique_name matches the configured LIKE pattern, and the join counts
-	 * PRISM_TABLES rows of every version starting at that tstart. The loop keeps the last row
-	 * read, and count(*) without GROUP BY yields exactly one.
+	 * Counts the table rows of the earliest version, the one with the smallest tstart among
+	 * versions whose schema_unique_name matches the configured LIKE pattern.
 	 */
 	public static int getDatabaseInitialSize() throws SQLException {
-		Integer size = null;
+		return getVersionSize("min");
+	}
+
+	/**
+	 * Counts the table rows of the version picked by the given aggregate over tstart. The subquery
+	 * applies the aggregate to tstart among versions whose schema_unique_name matches the
+	 * configured LIKE pattern, and the join counts PRISM_TABLES rows of every version starting at
+	 * that tstart. The loop keeps the last row read, and count(*) without GROUP BY yields exactly
+	 * one; size stays 0 if no row is read.
+	 *
+	 * @param aggregate
+	 *            "min" for the earliest version or "max" for the latest, placed into the SQL as is
+	 */
+	private static int getVersionSize(String aggregate) throws SQLException {
+		int size = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -46,7 +58,7 @@
 		String sql="\tSELECT count( * )"+
 		"\t\tFROM PRISM_VERSIONS v, PRISM_TABLES t"+
 		"\t\tWHERE tstart = ("+
-				"\t\t\t\t\t\tSELECT min( tstart )"+
+				"\t\t\t\t\t\tSELECT " + aggregate + "( tstart )"+
 				"\t\t\t\t\t\tFROM PRISM_VERSIONS"+
 				"\t\t\t\t\t\tWHERE schema_unique_name LIKE ? )" +
 				"\t\t\t\t\t\tAND v.schema_unique_name = t.table_schema";
@@ -129,44 +141,10 @@
 
 	/**
 	 * Same count as getDatabaseInitialSize but for the largest tstart, giving the table count of
-	 * the final version; size stays 0 if no row is read.
+	 * the final version.
 	 */
 	public static int getDatabaseEndSize() throws SQLException {
-		int size = 0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("SCHEMA_NAME", ApplicationParameters.getDatabaseQueryLikeName());
-		
-		String sql="\tSELECT count( * )"+
-		"\t\tFROM PRISM_VERSIONS v, PRISM_TABLES t"+
-		"\t\tWHERE tstart = ("+
-				"\t\t\t\t\t\tSELECT max( tstart )"+
-				"\t\t\t\t\t\tFROM PRISM_VERSIONS"+
-				"\t\t\t\t\t\tWHERE schema_unique_name LIKE ? )" +
-				"\t\t\t\t\t\tAND v.schema_unique_name = t.table_schema";
-
-		try {
-			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, (String) params.get("SCHEMA_NAME"));
-
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				size = rs.getInt(1);
-			}
-		} catch (SQLException sEx) {
-			throw sEx;
-		} finally {
-			conn.close();
-			rs.close();
-			ps.close();
-			rs = null;
-			ps = null;
-		}
-		return size;
+		return getVersionSize("max");
 	}
 
 	/**
